When a user taps a push notification or swipes it away, the app itself learns nothing. The receiver writes a fixed log line, and the title, summary, extras or message id it was given go no further than the SDK. Only pushed messages reach our own code. Screens that depend on the extras, or that count dismissals, therefore have nothing to work from.

Let app code register to be told about taps, with the title, summary and extras as key/value pairs and whether the push had an action, and about removals, with the message id. Logging and the SDK's default behaviour must stay as they are.

The callbacks for a tap, onNotificationClickedWithNoAction and onNotificationOpened, each call super and then log a constant string. onNotificationRemoved does the same. All three receive useful arguments: title, summary and extraMap for a tap, and messageId for a removal. After super returns, none of these values is used again, not even in the log text. The header comment says this openly: only onMessage forwards anything, through PushMessageDelegate. So the need is for a way out of this class for the events that record what the user did with a notification.

The obvious candidate is the delegate that onMessage uses, but it takes a CPushMessage together with an operation constant from DZPushMessage. The tap callbacks have no CPushMessage to offer, and I would have to build one from parts and invent an operation value that the delegate probably does not understand. I prefer a small NotificationListener interface nested in the receiver, with one method for taps and one for removals. The listener has to live in the companion object, because an Android broadcast receiver is normally created by the system and app code never holds the instance. I mark the property @Volatile, since I have not checked which thread the SDK uses for these callbacks and registration may happen on another one.

Both tap callbacks lead to the same listener method, onTapped, with a hasAction flag. A consumer that wants the extras should not have to implement two nearly identical methods, while one that navigates by itself needs to know whether the push already had something to open. I leave the shown and received-in-app callbacks as they are, because they report delivery and not a user's reaction, and the header comment should now describe that split. One listener slot is enough for a first version; if several parts of the app need the events, the registered listener can distribute them.

The extras need some care. In both tap callbacks extraMap is a String, nullable in one and non-null in the other, and the SDK most likely fills it with a JSON object. Handing out the raw text would make every consumer parse it, so parseExtras turns it into a Map<String, String> with org.json, which is part of the Android platform. Null or empty text gives an empty map. Text that does not parse also gives an empty map and writes one log line, because a badly formed payload should not crash the receiver or hide the tap. A key whose value is JSON null is left out, because optString would otherwise return the word "null" for it on Android. Numbers and nested objects arrive as their text.

Take onNotificationOpened with title "Sale", summary "Today" and extraMap {"orderId":42,"note":null}. At present the only result after super is the log line ending in onNotificationOpened. With a listener set, the same line is logged and then onTapped receives "Sale", "Today", a map holding only orderId with the value "42", and hasAction true. For onNotificationClickedWithNoAction with a null extraMap, the listener gets an empty map and hasAction false.

With no listener registered, the safe call skips the whole expression, including its arguments, so the extras are not even parsed and these callbacks behave as they do today. A tap can start the process, so a listener set by an activity could come too late; the comment on the property therefore recommends Application.onCreate. The static reference also keeps its listener alive, so nobody should register an activity and forget to clear it. An exception thrown inside a listener propagates, and I see no reason to swallow it here.

Tests should pin down both values of hasAction, the messageId passed on removal, and the extras for null, empty, malformed and valid text, including the dropped null value. They should also confirm that nothing fails when no listener is set. Since org.json is only stubbed in plain local Android unit tests, they need Robolectric, a real org.json dependency or a device.

@@ -1,8 +1,8 @@
 /*
  * Receives Alibaba Cloud push callbacks and logs each one through SdkLogger after the base
- * MessageReceiver handling has run. Only onMessage forwards anything: it hands the CPushMessage to
- * PushMessageDelegate, tagged with DZPushMessage.OPERATION_MESSAGE_RECEIVED. The notification
- * callbacks for shown, clicked without action, opened, received in app and removed are only
+ * MessageReceiver handling has run. onMessage hands the CPushMessage to PushMessageDelegate, tagged
+ * with DZPushMessage.OPERATION_MESSAGE_RECEIVED. Taps on a notification and its removal go to
+ * notificationListener, if one is set. The callbacks for shown and received in app are only
  * logged, and everything else about them is left to the SDK's default behaviour.
  */
 package com.evtarix.base.common.push.receiver
@@ -16,11 +16,30 @@
 import unnamed.PushMessageDelegate
 import unnamed.SdkLogger
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Each override calls super first, so the SDK's own processing runs before anything is logged or
  * forwarded.
  */
 class ALiMessageReceiver : MessageReceiver() {
+    /**
+     * Told what the user does with a notification, on the thread that the SDK calls the receiver on.
+     */
+    interface NotificationListener {
+        /** [hasAction] is false when the push defines nothing to open on a tap. */
+        fun onTapped(title: String?, summary: String?, extras: Map<String, String>, hasAction: Boolean)
+
+        fun onRemoved(messageId: String)
+    }
+
+    companion object {
+        // Best set in Application.onCreate, because a tap can start the process.
+        @Volatile
+        var notificationListener: NotificationListener? = null
+    }
+
     override fun onConnectionStatusChanged(status: Boolean) {
         super.onConnectionStatusChanged(status)
         // The boolean connection status goes into the log as is and triggers no other action.
@@ -43,11 +62,13 @@
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap)
         SdkLogger.logPush("阿里云推送 onNotificationClickedWithNoAction")
+        notificationListener?.onTapped(title, summary, parseExtras(extraMap), false)
     }
 
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
         super.onNotificationOpened(context, title, summary, extraMap)
         SdkLogger.logPush("阿里云推送 onNotificationOpened")
+        notificationListener?.onTapped(title, summary, parseExtras(extraMap), true)
     }
 
     /**
@@ -61,6 +82,19 @@
     override fun onNotificationRemoved(context: Context, messageId: String) {
         super.onNotificationRemoved(context, messageId)
         SdkLogger.logPush("阿里云推送 onNotificationRemoved")
+        notificationListener?.onRemoved(messageId)
+    }
+
+    // Tap extras arrive as JSON text. Keys with a null value are left out.
+    private fun parseExtras(extraMap: String?): Map<String, String> {
+        if (extraMap == null || extraMap.isEmpty()) return emptyMap()
+        return try {
+            val json = JSONObject(extraMap)
+            json.keys().asSequence().filterNot { json.isNull(it) }.associate { it to json.optString(it) }
+        } catch (e: JSONException) {
+            SdkLogger.logPush("阿里云推送 extraMap 解析失败：${e.message}")
+            emptyMap()
+        }
     }
 
 }
